The wallet account list always shows every account in the wallet home data. A screen that embeds the list cannot ask for only some account types, so it would have to show accounts that do not belong on it. Let a host say, when it creates the list, which account types it wants. The choice should hold when the system recreates the fragment, and tapping a row must still act on the account that row shows. Hosts that create the list as they do now must keep getting every account.

At present refreshAccountList takes accountAssetRes from the wallet home data and, if it is not null, hands the whole list to accountAdapter.setData. Nothing between those two steps looks at the account type, and the class offers no way to pass a preference in. The list is therefore reusable only by a screen that wants every account, although each account already carries an accountType that the tap handler reads.

The need is a per-instance setting that the host chooses once. MultipleAccountsFragment places the list with a plain WalletAccountListFragment() call, so that constructor has to keep working and has to keep meaning "all accounts". It also has to stay free of parameters for another reason: Android recreates fragments through the no-argument constructor by default, and a constructor parameter would break that.

Fragment arguments fit this well. The framework saves the Bundle and restores it on recreation, so the requested types survive a configuration change or process death without any code of mine. I add a newInstance factory in the companion object that writes the types as an int array, and the fragment reads them back through shownAccountTypes. That property is lazy because the arguments are attached only after the constructor has run; an eager initializer would always read null.

The alternative that the class itself suggests is to treat the filter as live state, with a setter and a third collector beside the two that the header comment describes. I decide against it. Both existing collectors end in refreshAccountList, and that function has a branch that calls clearData as well as the one that fills the adapter, so an additional call on every resume is not obviously harmless. A host that picks its types at creation has no use for live updates either. With arguments, the number and order of refreshes stay as they are, and only the content passed to setData differs.

Filtering in one of the view models would be the other option, but the overview view model belongs to the parent fragment and its state is shared. Narrowing walletHomeData there would affect anything else that reads it, and two lists with different types under one parent could not coexist. The selection is a matter of what this list displays, so it belongs where the list is filled.

Take home data with two accounts, the first of type 1 and the second of type 2. Under the present lines setData receives both, whatever the host would prefer. With newInstance(2), shownAccountTypes is the set containing 2, the filter keeps only the second account, and the adapter gets a single row at position 0. With the plain constructor, arguments holds no such array, shownAccountTypes is null, and setData receives the same list object as today. I keep that path free of a copy on purpose, so existing hosts see no difference at all.

Taps need a closer look, because filtering shifts positions. In the example, the type 2 account is at index 1 in the home data but at position 0 on screen. The handler looks the position up in accountAdapter.data, so it finds type 2 and selects tab 3, which is correct. A lookup in walletHomeData would find type 1 and select tab 2. The code needs no correction here, but the dependency is now important, so I state it in the comment above the lookup.

There are two kinds of "nothing to show", and they must remain distinct. A null asset list leaves the current rows in place, as the existing comment says. A non-null list without any account of a requested type produces an empty filtered list, and that is passed to setData so that the view empties. Skipping the call in that case would leave rows from earlier data on screen after those accounts are gone. I extend the comment to cover both cases.

An account whose accountType is null cannot match any requested type, so a restricted list leaves it out, while an unrestricted list still shows it. Calling newInstance with no types needs a defined meaning too. I let it mean "no restriction", so it behaves like the plain constructor, and the factory then sets no arguments at all. The other reading, a list that can never show anything, is of no use to a host. A type that no account has needs no validation; it simply matches nothing.

The rest is small. Bundle has to be imported, and the header comment has to mention the selection, since it describes what refreshAccountList does. The new documentation also reminds hosts that the fragment still has to be nested in a parent fragment, because the factory does not change that requirement. I assume that setData accepts a read-only List, which is what filter returns; that is probably so, but compiling against the adapter will confirm it.

A test should pin down four things. A list created with the plain constructor shows both accounts from the example, and one created with newInstance(2) shows one row whose tap selects tab 3. After the activity is recreated, the restricted list is still restricted, which guards the use of arguments. Finally, when the home data changes from an account of type 2 to accounts of type 1 only, the restricted list becomes empty instead of keeping its old row.

@@ -3,11 +3,13 @@
  * visibility from the activity-scoped main view model, and wallet home data from the parent
  * fragment's overview view model. While the view is resumed, two collectors run. Each reacts only
  * to changes in its own field and reads the other model's current value, and both end in
- * refreshAccountList. Tapping an account turns its account type into a tab id on the main view
- * model.
+ * refreshAccountList, which leaves out accounts whose type the host did not ask for; if the host
+ * asked for no particular types, all accounts are shown. Tapping an account turns its account type
+ * into a tab id on the main view model.
  */
 package cn.com.torrovo.ui.wallet.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -27,6 +29,12 @@
 import unnamed.FragmentWalletAccountListBinding
 import unnamed.onItemClick
 
+/**
+ * List of the wallet's accounts, to be nested in a parent fragment.
+ *
+ * The plain constructor gives a list of every account. Use [newInstance] to show only accounts of
+ * certain types.
+ */
 class WalletAccountListFragment : BaseMvvmBindingFragment<FragmentWalletAccountListBinding>() {
 
     private val mainViewModel by activityViewModels<WalletMainViewModel>()
@@ -39,6 +47,14 @@
         ownerProducer = { requireParentFragment() },
     )
     private val accountAdapter by lazy { createAccountAdapter() }
+
+    /**
+     * Account types the host asked for, or null if every account is shown. Read lazily because the
+     * arguments are attached only after construction.
+     */
+    private val shownAccountTypes: Set<Int>? by lazy {
+        arguments?.getIntArray(ARG_ACCOUNT_TYPES)?.toSet()
+    }
 
     override fun initListener() {
         super.initListener()
@@ -64,6 +80,8 @@
     }
 
     private fun onAccountItemClick(adapter: BaseListAdapter<*>, view: View, position: Int) {
+        // The position counts only the accounts shown, so it must be looked up in the adapter and
+        // not in walletHomeData, which may hold more accounts.
         // A position outside the data or a null account type does nothing; type 1 selects tab 2,
         // type 2 selects tab 3, and other types are ignored.
         accountAdapter.data.getOrNull(position)?.accountType?.let { accountType ->
@@ -98,10 +116,38 @@
             accountAdapter.clearData()
         } else {
             val accountAssetList = walletHomeData?.accountAssetRes
-            // A null asset list leaves the items already shown in place.
+            // A null asset list leaves the items already shown in place. A list without any account
+            // of a requested type does not: it empties the view.
             if (accountAssetList != null) {
-                accountAdapter.setData(accountAssetList)
+                val accountTypes = shownAccountTypes
+                if (accountTypes == null) {
+                    accountAdapter.setData(accountAssetList)
+                } else {
+                    val shownAccounts = accountAssetList.filter { it.accountType in accountTypes }
+                    accountAdapter.setData(shownAccounts)
+                }
             }
         }
     }
+
+    companion object {
+        private const val ARG_ACCOUNT_TYPES = "account_types"
+
+        /**
+         * Creates a list that shows only accounts whose type is one of [accountTypes]. Accounts
+         * without a type are left out as well. Without any types the list is not restricted, as
+         * with the plain constructor.
+         *
+         * The types are kept in the fragment arguments, so they survive recreation by the system.
+         */
+        fun newInstance(vararg accountTypes: Int): WalletAccountListFragment {
+            val fragment = WalletAccountListFragment()
+            if (accountTypes.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putIntArray(ARG_ACCOUNT_TYPES, accountTypes)
+                }
+            }
+            return fragment
+        }
+    }
 }
